The rate-me prompt always appears on the fifth launch count, and the only way to change that is to rebuild the MIDlet. Distributors should be able to choose the launch count from the application descriptor. A missing or unusable value should keep the current count of five.

Today checkRateMe reads a one-byte count from the "RameMyApp1" store, adds one, saves it, and shows the rating alert only when the new count equals the literal 5. The "rate now" branch of commandAction saves the literal 6 so the next increment skips past the trigger. The two numbers are tied together, but they are separate literals and nothing in the descriptor can change them. The constructor and initRateMe already read settings such as "Lifes" and "contentNo" with getAppProperty, so the descriptor is the natural place for this option.

I will read an optional "RateMe-Launches" property in initRateMe. It must run before checkRateMe and commandAction anyway, because it creates the strings and commands they use. The value goes into a field that defaults to 5. checkRateMe compares against that field, and the rate-now branch saves the field plus one. That keeps the "one past the trigger" rule in a single place and avoids a second literal. I prefer this to parsing the property inside checkRateMe on every call, because every other rate-me setting is already prepared in initRateMe.

The count is stored as a signed byte, so the trigger has to fit in that range. The saved value "trigger + 1" must also stay at or below 127. Otherwise the rate-now value would wrap to a negative number. I only accept integers from 1 to 126, after trimming whitespace. A missing property, a non-numeric value or a value outside that range leaves the default 5 in place, so current deployments behave exactly as before. The header comment and the comments in commandAction and checkRateMe mention 5 and 6, and I will update them to say what the code now does.

Some examples. With no property, the alert appears when the count reaches 5 and rate-now stores 6, the same as now. With "RateMe-Launches: 3", the alert appears on the third check and rate-now stores 4. Later or Cancel still reset to 0. With "200", the value is ignored and the trigger stays 5, because 200 saved as a byte would read back as -56 and could never match. A test should cover the default, a valid override and an out-of-range value.

@@ -2,8 +2,9 @@
  * Serves as the MIDlet entry point. The constructor reads descriptor properties into public
  * statics, builds each screen once and sets up the store controller. The show and Start methods
  * then switch the display and update ScreenNo. The rate-me flow keeps a launch count in a one-byte
- * record: checkRateMe raises it and prompts on the fifth count, and commandAction either opens the
- * comment URL and stores 6 or resets the count to 0. initRateMe has to run before checkRateMe or
+ * record: checkRateMe raises it and prompts on the fifth count (or the count given by the optional
+ * RateMe-Launches property), and commandAction either opens the comment URL and stores one past
+ * that count or resets the count to 0. initRateMe has to run before checkRateMe or
  * commandAction, because it creates the strings, commands, panel and URL those two use.
  */
 package MelnoVio;
@@ -116,10 +117,10 @@
 					= platformRequest(
 						commentUrl);
 
-				// Storing 6, one past the trigger value, stops the next increment from landing on
-				// 5. Because the count is kept as a signed byte, it only comes back to 5 after
-				// wrapping from 127 to -128.
-				saveRateCount(6);
+				// Storing one past the trigger value stops the next increment from landing on it.
+				// Because the count is kept as a signed byte, it only comes back to the trigger
+				// after wrapping from 127 to -128.
+				saveRateCount(rateMeTrigger + 1);
 
 				// platformRequest returns true when the MIDlet has to exit before the request can
 				// be served, so it exits in that case and only pauses otherwise.
@@ -211,6 +212,9 @@
 	public static Command RATEME_LATER = null;
 	public static Command RATEME_CANCEL = null;
 	
+	// Launch count that shows the rate-me prompt; 5 unless RateMe-Launches overrides it.
+	private int rateMeTrigger = 5;
+	
 	protected final void initRateMe() {
 		
 		// The property is spliced into the comment URL, and a missing property is concatenated as
@@ -218,6 +222,19 @@
 		contentNo=getAppProperty("contentNo");
 		System.out.println("contentNo"+contentNo);
 		commentUrl = "http://store.ovi.mobi/content/" + contentNo + "/comments/add";
+		
+		// The trigger must fit in the signed byte record with room for one past it, so only 1 to
+		// 126 is accepted; anything else keeps the default.
+		String trigger = getAppProperty("RateMe-Launches");
+		if (trigger != null) {
+			try {
+				int value = Integer.parseInt(trigger.trim());
+				if (value >= 1 && value <= 126) {
+					rateMeTrigger = value;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 		
 		strings = LocalizedStrings.getInstance(null);
 
@@ -300,8 +317,8 @@
 		
 		saveRateCount(rateCounter);
 
-		// The alert appears only on the exact count of 5.
-		if(rateCounter == 5) {
+		// The alert appears only on the exact trigger count.
+		if(rateCounter == rateMeTrigger) {
 			// Creates an alert for rating the game.
 			Alert rateAlert = new Alert(strings.getString
 				("RATE_ME_TITLE"));
